The test requests for the content server do not look like real ones. A servlet container hands a servlet URL-decoded parameters next to the raw query string, but the helper here passes parameter values on still percent-encoded. A command that reads authId is therefore tested with text it would never receive in production. Make the test requests carry decoded parameters while the query string stays as it was sent, and cover it. Also pin down that an encoded separator inside a value does not change which command runs, with and without a mapping, and that putCert accepts a longer encoded name.

The helper that builds every request splits the query on '&', splits each pair on the first '=', and gives the raw pieces to addParameter. Its own comment admits that values are not URL-decoded. The mock request does exactly what it is told, so whatever form goes in is the form getParameter hands back. A real container decodes parameters before a servlet asks for them, and leaves getQueryString as it came over the wire. So the two views a servlet has of one request agree with production on the query string and disagree on the parameters.

That gap matters most for putCert, whose authId is a distinguished name and so always contains an '=' that a client encodes. Sent as authId=CN%3DTEST, the present helper yields the parameter value CN%3DTEST, where a container would yield CN=TEST. If the command ever looks inside the name, and it probably does or will, the tests would be exercising a string that does not occur in practice. A mistake in handling the decoded form could pass unnoticed.

The fix belongs in the helper rather than in individual tests. I could write already decoded text into the queries, but then the query string would be wrong instead of the parameters, and an '&' in a value could not be expressed at all. I could also make decoding a flag on the helper, but I see no reason for a test to want the unrealistic form, so every request should simply get the realistic one.

The order of operations is the part to get right. Splitting has to happen first and decoding second, piece by piece. Take pattern=x%26info. Today the parameter pattern holds x%26info. With decoding after the split it holds x&info, still one parameter. Had I decoded the whole query before splitting, it would fall apart into pattern=x and a stray parameter called info, which is a command word. The limit of 2 on the '=' split stays, so an '=' written plainly inside a value survives as well.

URLDecoder from the standard library does form decoding, which also turns '+' into a space, as containers do for query parameters. I pass UTF-8 by name, since that overload works on any Java version and its checked exception is already covered by the helper's throws clause. Names are decoded along with values, because a container treats both alike. A malformed percent sequence makes the decoder throw IllegalArgumentException; in a test that is welcome, because a mistyped query then fails loudly instead of sending odd text.

To check the parameters themselves I need the request, not only the response, so I separate building the request from sending it. The sending helper keeps its name, argument and result, which means the existing tests call it as they do now. One new test then pins the contract: the query string comes back exactly as given, the command word is a parameter with an empty value, an authId sent as CN%3DTEST%2C+O%3DA%26B reads as CN=TEST, O=A&B, and there are four parameters in total, so the encoded '&' has not produced a fifth. A single accented letter sent as %C3%A9 fixes the charset too.

A second test goes through the servlet. With empty settings, search with pattern=x%26info must still answer 400, and info with docId=D%26search%3D1 must still answer 200. Each value mentions the other command on purpose, and the two commands answer differently, so confusing them would show up as the wrong status. These checks say nothing about how the servlet finds the command, only that the first word decides and the contents of a value do not.

The mapping test gets a similar case: once search is mapped to the Info class, a pattern of x%26update must still answer 200. The word update inside the value is a command in its own right and must not pull the request away from the mapping. For putCert I add a name with a comma, a space and a second '=' after decoding and expect the same 200 as for the short one. I check the status alone there, since the Server header is already asserted for the short name.

One thing remains to be confirmed by running the class: the existing putCert case now delivers a decoded authId to the command, and I expect it to be accepted as before. If it were refused, that would be a finding about the command rather than a reason to go back to encoded parameters. No production code has to change for any of this, and the comment on the helper has to be rewritten because its statement about encoded values stops being true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.net.URLDecoder;
 import java.util.Properties;
 
 import org.enhydra.shark.Shark;
@@ -29,18 +30,25 @@
     }
 
     /**
-     * The command word has no '=', so it becomes a parameter with an empty value. Values are not
-     * URL-decoded, so authId=CN%3DSAP stays encoded.
+     * The command word has no '=', so it becomes a parameter with an empty value. As in a servlet
+     * container, names and values are URL-decoded after the split, so CN%3DTEST arrives as CN=TEST
+     * and an encoded '&' stays inside its value. The query string keeps the encoded form.
      */
-    private static MockHttpServletResponse get(String query) throws Exception {
+    private static MockHttpServletRequest request(String query) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/servlet/extension/SAPContentServer");
         request.setQueryString(query);
         for (String pair : query.split("&")) {
             String[] kv = pair.split("=", 2);
-            request.addParameter(kv[0], kv.length > 1 ? kv[1] : "");
+            String value = kv.length > 1 ? kv[1] : "";
+            request.addParameter(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
+        return request;
+    }
+
+    /** Sends the query to a new servlet and returns what it answered. */
+    private static MockHttpServletResponse get(String query) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        new SAPContentServer().doGet(request, response);
+        new SAPContentServer().doGet(request(query), response);
         return response;
     }
 
@@ -61,6 +69,27 @@
     }
 
     @Test
+    public void parametersArriveDecodedAndTheQueryStringAsSent() throws Exception {
+        String query = "putCert&pVersion=0047&authId=CN%3DTEST%2C+O%3DA%26B&contRep=A1";
+        MockHttpServletRequest request = request(query);
+        assertEquals(query, request.getQueryString());
+        assertEquals("", request.getParameter("putCert"));
+        assertEquals("CN=TEST, O=A&B", request.getParameter("authId"));
+        // The encoded '&' must not start a fifth parameter.
+        assertEquals(4, request.getParameterMap().size());
+
+        assertEquals("\u00e9", request("info&docId=%C3%A9").getParameter("docId"));
+    }
+
+    @Test
+    public void anEncodedSeparatorInAValueDoesNotChangeTheCommand() throws Exception {
+        Shark.configure(new Properties());
+        // Each value names the other command, and the two commands answer differently.
+        assertEquals(400, get("search&pVersion=0047&contRep=A1&pattern=x%26info").getStatus());
+        assertEquals(200, get("info&pVersion=0047&contRep=A1&docId=D%26search%3D1").getStatus());
+    }
+
+    @Test
     public void aSettingMapsACommandToItsClass() throws Exception {
         Properties properties = new Properties();
         // For the command search the key is SAP_CONTENT_SERVER_SEARCH and the value is the class
@@ -68,6 +97,8 @@
         properties.setProperty("SAP_CONTENT_SERVER_SEARCH", "com.talrarex.integration.sap.Info");
         Shark.configure(properties);
         assertEquals(200, get("search&pVersion=0047&contRep=A1&pattern=x").getStatus());
+        // A command word inside a value does not lead the request away from the mapping.
+        assertEquals(200, get("search&pVersion=0047&contRep=A1&pattern=x%26update").getStatus());
     }
 
     @Test
@@ -79,5 +110,9 @@
         MockHttpServletResponse putCert = get("putCert&pVersion=0047&authId=CN%3DSAP&contRep=A1");
         assertEquals(200, putCert.getStatus());
         assertEquals("SAP Content Server", putCert.getHeader("Server"));
+
+        // A longer name holds a comma, a space and a second '=' once it is decoded.
+        MockHttpServletResponse longName = get("putCert&pVersion=0047&authId=CN%3DTEST%2C+OU%3DUNIT&contRep=A1");
+        assertEquals(200, longName.getStatus());
     }
 }
